On the service detail page, the three entries for base services, foster preparation and the master's pets only react when the tap lands on their label text. Tapping elsewhere on an entry row, such as the empty space beside the label, does nothing, although the row looks like one tappable entry. The whole row should respond, with the same result a tap on the label gives today: base services open with the stored list, foster preparation opens, and the pet list opens only when a master is set. Nothing else about the view should change.

The view keeps references to three row containers, rl_base_service, rl_ready_foster and rl_my_pet, and to the labels inside them, tv_base_service, tv_ready_foster and tv_my_pet. bindClicks attaches a listener to each label only. The row fields are injected but never used. So the touch target of each entry is as big as its text, while the row that the user sees as the entry is wider and taller. A tap on the row padding or beside the text reaches the RelativeLayout, which has no listener, so nothing happens.

That is the cause: the listeners are bound to the wrong views. The entries are rows, and the action belongs to the row. The labels are probably laid out inside those rows, so a listener on the row catches every tap that the label does not take for itself.

I am also keeping a listener on each label, rather than moving it to the row alone. I cannot be sure how the layout declares the labels. If a label were marked clickable there, it would swallow its own taps and a listener on the row alone would turn a working label into a dead one. When the label and its row share one listener, both work whatever the layout says.

Instead of six anonymous listeners I want one listener, created once as a final field, that decides by the view it receives. It compares v against the row and its label with ==. That needs no resource ids and no new imports, and each action still lives in exactly one place, so the row and the label cannot drift apart later. The actions stay as they are: BlackCommonActivity.startWithData(getContext(), 2, baseServices) reads baseServices when the tap happens, FosterReadyActivity.start(getContext()) is unchanged, and the pet entry still calls PetListActivity.startForMaster with master.uid behind the master != null check. I move the existing comments with the code they describe. getContext() inside the anonymous class still resolves to the outer view, as it does now.

bindClicks stays public with the same name. It now sets the shared listener on all six views. setData still calls it at the end, and the fragment still calls create and then setData(model), so it gets the same behaviour. Because the listener is a single field, calling setData again only sets the same object on the same views. Today every setData call creates three fresh anonymous listeners. I add a short comment at the call to say that repeating it is harmless. The header comment says setData "binds the clicks"; I make it say the clicks go to the entry rows and their labels, so it stays accurate.

Take a master whose rows are wider than their labels. A tap on the right half of the pet row today does nothing. Afterwards it reaches rl_my_pet and calls PetListActivity.startForMaster(context, master.uid). A tap directly on the "base service" text calls BlackCommonActivity.startWithData(context, 2, baseServices) both before and after. If master is null, a tap on the pet row or its label still does nothing, because the guard is unchanged.

Edge cases: the listener field is created when the view is constructed, before the view fields are injected. That is fine, because it reads rl_* and tv_* only inside onClick, by which time setData has run. If some other view were ever handed this listener, it would match none of the branches and do nothing. The adapter, the list height computed by GMViewUtil.setListViewHeightBasedOnChildren and the stored master and baseServices are not touched.

A test should inflate the view through create, call setData with a model that has a uid and base services, and then call performClick on each of rl_base_service, rl_ready_foster and rl_my_pet. It should check that each starts the intended activity and that the pet activity receives master.uid. Clicks on the three labels should give the same results. With a null master, a click on rl_my_pet should start nothing. A second setData call should leave exactly the same behaviour, with no doubled launches.

@@ -2,7 +2,8 @@
  * Lists the master's service categories in a list that does not scroll, and links to base
  * services, foster preparation and the master's pets. create builds the layout-bound subclass that
  * fills the view fields. setData then stores the master, fills a new adapter, sets the list height
- * to fit its rows and binds the clicks. The fields must be injected before setData.
+ * to fit its rows and binds the clicks to the three entry rows and their labels, so a tap anywhere
+ * on a row opens its target. The fields must be injected before setData.
  */
 package com.sytalio.bang.views.detail;
 
@@ -48,6 +49,27 @@
     public MasterResp master;
     CategoryListAdapter categoryAdapter;
 
+    /**
+     * 整行点击：行和行内文字共用同一个监听
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rl_base_service || v == tv_base_service) {
+                // Passes baseServices as stored at click time, with type 2 for the detail screen.
+                BlackCommonActivity.startWithData(getContext(), 2, baseServices);
+            } else if (v == rl_ready_foster || v == tv_ready_foster) {
+                FosterReadyActivity.start(getContext());
+            } else if (v == rl_my_pet || v == tv_my_pet) {
+                // Opens the pet list by master.uid rather than master_id; the null check stops the
+                // tap from doing anything when no master is set.
+                if (master != null) {
+                    PetListActivity.startForMaster(getContext(), master.uid);
+                }
+            }
+        }
+    };
+
     public ServiceListView(Context context) {
         super(context);
         this.context = context;
@@ -62,34 +84,16 @@
      */
     public void bindClicks() {
         //基础服务
-        tv_base_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes baseServices as stored at click time, with type 2 for the detail screen.
-                BlackCommonActivity.startWithData(getContext(), 2, baseServices);
-            }
-        });
+        // The whole row is the entry; the label keeps the same listener so it works whether or
+        // not the layout makes it clickable.
+        rl_base_service.setOnClickListener(rowClickListener);
+        tv_base_service.setOnClickListener(rowClickListener);
 
+        rl_ready_foster.setOnClickListener(rowClickListener);
+        tv_ready_foster.setOnClickListener(rowClickListener);
 
-        tv_ready_foster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FosterReadyActivity.start(getContext());
-            }
-        });
-
-
-        tv_my_pet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the pet list by master.uid rather than master_id; the null check stops the
-                // tap from doing anything when no master is set.
-                if (master != null) {
-                    PetListActivity.startForMaster(getContext(), master.uid);
-                }
-
-            }
-        });
+        rl_my_pet.setOnClickListener(rowClickListener);
+        tv_my_pet.setOnClickListener(rowClickListener);
     }
 
     public void setData(MasterResp model) {
@@ -107,6 +111,7 @@
         // scrolling itself; it must follow setAdapter, which supplies those rows.
         GMViewUtil.setListViewHeightBasedOnChildren(lv_service_list);
 
+        // Sets the one shared row listener; repeated setData calls only set the same listener again.
         bindClicks();
     }
 }
